Kinds can only be built when their constructors use exactly the parameter types the factory asks for. The map and x/y constructors must take boxed Float, Byte, Boolean and Short. The x/y constructor must also take primitive float for the position. If a kind writes `float density` or `Float x`, the lookup fails and the character cannot be created, with only a bare missing-method error. Each parameter should be accepted whether it is declared primitive or boxed. An exact match should still win, and a kind that has two equally fitting constructors should get a clear error rather than a random pick.

Today `create` finds the constructor with `kind.getConstructor(types)` and the type arrays built in `generateCharacter` and `directGenerateCharacter`. That lookup only accepts an exact signature. The arrays mix styles. Position is `float.class`, but density, elasticity, friction and velocity are `Float.class`, health is `Byte.class`, visible, canHold and canHide are `Boolean.class`, and the three collision fields are `Short.class`. A kind author has to copy that mix exactly. A map constructor declared with a primitive `float density` makes `getConstructor` throw `NoSuchMethodException`. `create` wraps that in a `RuntimeException`, so the level cannot place the character, even though the arguments would fit once boxed values are unboxed.

Reflection already unboxes when it invokes. `Constructor.newInstance` takes the boxed arguments and unboxes them into primitive parameters, and it passes them unchanged into wrapper parameters. So only the lookup is too strict. I keep the exact `getConstructor` call as the first attempt, so every kind that works today resolves to the same constructor as before. Only when it throws do I scan `kind.getConstructors()`. The scan accepts a constructor whose parameter list has the same length, where each declared type equals the requested type after both are mapped through a primitive-to-wrapper table. Arrays and reference types such as `TiledTextureRegion[]` or `GameLevel` map to themselves, so they still need to be identical.

I considered changing the two type arrays to all-primitive or all-boxed. That would only move the rigidity somewhere else and would break every kind that follows the current mix. A general assignability check with `isAssignableFrom` is also too loose for this job. The factory always passes values of exactly these classes, so widening to supertypes would let unrelated constructors match. Boxing equivalence is the only looseness the argument arrays can actually satisfy.

The main edge case is ambiguity. A kind could declare two constructors that differ only in boxing, for example one with `float x` and one with `Float x`. For a request of `float.class`, the exact lookup finds the first and the scan never runs. But if neither is exact for some request, for instance two variants that each box a different parameter, the scan finds more than one. Picking whichever `getConstructors` lists first is unreliable, because that order is unspecified. So I throw a `NoSuchMethodException` that names the kind and the requested types. It reaches callers wrapped in `RuntimeException` like any other lookup failure. When nothing matches at all, I rethrow the original `NoSuchMethodException` from `getConstructor`. That failure looks exactly as it does today.

A null in a primitive slot cannot happen, because every value that goes into a slot that might be primitive is itself a primitive autoboxed by the two public methods. Nullable things such as `vbom` or `regions` sit in reference slots, which still need an exact type match.

Example one is a kind whose map constructor declares `float density, float elasticity, float friction, byte health` and otherwise matches. Today `getConstructor` with `Float.class, Float.class, Float.class, Byte.class` at those positions throws, and `generateCharacter` ends in `RuntimeException(NoSuchMethodException)`. With the change, the scan maps `float` and `Float` both to `Float` and `byte` to `Byte`, finds that one constructor, and `newInstance` unboxes the `0.5f` density into the primitive. Example two is a kind whose x/y constructor declares `Float x, Float y`. The request uses `float.class` for both. Today it fails, and after the change it resolves, and the autoboxed position arrives as `Float`.

The edits are four new imports for `Constructor`, `Map`, `HashMap` and `Arrays`, the static wrapper table, a note in the class comment that primitive or boxed declarations both work, and the rewritten `create` with its lookup and matching helpers. The comment on `create` also gains a line about ambiguity, since that is a new reason it can fail. The two public signatures and the arrays they pass stay the same, so the level's calls to `generateCharacter` and `directGenerateCharacter` compile and behave as before for every kind that resolves today.

A test should pin down four things. An exact-signature kind still gets the exact constructor even when a boxing variant also exists. A primitive-declared map constructor and a boxed-declared x/y constructor are both found and receive the right values. Two equally fitting non-exact constructors produce a `RuntimeException` whose cause is a `NoSuchMethodException`. A kind with no fitting constructor still fails the way it does now.

@@ -1,4 +1,9 @@
 package net.zenvevan.mario.character;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
@@ -13,10 +18,24 @@
 /**
  * Builds a character of a CharacterInfor kind through the constructors every kind's class has:
  * the map one, which claims the next map object carrying name=value, and the x/y one for the
- * characters made during play (fireballs, marbles, axes, snails ...).
+ * characters made during play (fireballs, marbles, axes, snails ...). A kind may declare each
+ * number or flag parameter either primitive or boxed; a constructor with the exact types asked
+ * for is preferred.
  */
 public class CharacterFactory {
 	private static CharacterFactory instance;
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public static CharacterFactory getInstance() {
 		if (instance == null) {
@@ -60,13 +79,52 @@
 	}
 
 	/**
-	 * A failing constructor is rethrown unchecked, with its cause.
+	 * A failing constructor is rethrown unchecked, with its cause. So is a kind with no fitting
+	 * constructor, or with more than one that fits only up to boxing.
 	 */
 	private Character create(Class<?> kind, Class<?>[] types, Object... args) {
 		try {
-			return (Character) kind.getConstructor(types).newInstance(args);
+			return (Character) findConstructor(kind, types).newInstance(args);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	private Constructor<?> findConstructor(Class<?> kind, Class<?>[] types) throws NoSuchMethodException {
+		try {
+			return kind.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			Constructor<?> found = null;
+			for (Constructor<?> c : kind.getConstructors()) {
+				if (matches(c.getParameterTypes(), types)) {
+					if (found != null) {
+						throw new NoSuchMethodException(kind.getName() + " has more than one constructor fitting "
+								+ Arrays.toString(types));
+					}
+					found = c;
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	private boolean matches(Class<?>[] declared, Class<?>[] types) {
+		if (declared.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (box(declared[i]) != box(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
+	}
 }
